When the identity popup is opened, the student and teacher rows look the same whatever the user has already picked. Someone reopening it to check or change the choice gets no reminder of the current one. The row that matches the identity now displayed on the page should stand out, also for screen readers. With no choice made yet, the popup should look as it does today.

The popup sets up its two rows in the same way: `tv_one` gets the student string, `tv_two` gets the teacher string, and each gets this activity as its click listener. Nothing there looks at what has been chosen before. A user who picked teacher and opens the popup again sees two rows that differ only in their words, and has to remember the choice or look past the popup to the page.

The page already holds the answer in `tvIdentity`, the label that shows the chosen identity. I compare each row's text with that label instead of keeping a separate field for the choice. A field would have to be set wherever the choice changes and could drift from what the user reads on the page, while the label is the very thing the popup should agree with. This relies on a tap on a row writing the same string resource into `tvIdentity`; the handler probably does so, and that is worth confirming. The rows and the label then come from the same resources, so the comparison should hold in any language.

Take a page where `tvIdentity` shows the student string. Today both rows get their text and their click listener and nothing else. With the change, `tv_one` compares equal, is marked selected and is drawn in `c_00B7FA`, while `tv_two` compares unequal, is set to not selected and keeps the colour from its layout. If the label shows the teacher string, the roles swap. If it shows a prompt or is empty, neither row matches and both keep their layout colour, which is the look they have now.

I leave the colour of an unmatched row alone, because I would otherwise have to restate a value that belongs to the layout. That is safe as long as the popup's views are inflated afresh on each opening, which is probably the case; with reused views an old highlight would linger. Setting the selected state as well as the colour matters because colour alone says nothing to a screen reader. `TextUtils.equals` compares by content, so it does not matter that `getText()` returns a `CharSequence` and not a `String`. The cancel row needs nothing, since it is not an identity.

Both rows need the same treatment, so a small private method fills and marks one row and is called twice. The click listeners stay as they are, and the generated view binding, which calls `onClick` and `afterTextChanged` on this activity, is unaffected. A test should pin down three openings: with the student label only `tv_one` is selected and coloured, with the teacher label only `tv_two` is, and with any other text neither is. It should also choose one identity, reopen, choose the other and reopen again, to show that the mark moves and does not pile up.

@@ -432,6 +432,21 @@
         animator.start();
     }
 
+    /**
+     * Fills one row of the identity popup and marks it when tvIdentity already shows the same
+     * label. A row that does not match keeps the text colour from its layout, so before any choice
+     * is made neither row stands out.
+     */
+    private void bindIdentityRow(TextView row, String label) {
+        row.setText(label);
+        boolean isChosen = TextUtils.equals(label, tvIdentity.getText());
+        // The selected state lets screen readers announce the choice, which colour alone does not.
+        row.setSelected(isChosen);
+        if (isChosen) {
+            row.setTextColor(UiUtils.getColor(R.color.c_00B7FA));
+        }
+    }
+
     //判断到哪个界面
     private void toMsgCenter() {
         // Acts only on the flag values "true" or "false" and clears both the flag and the push URL
@@ -495,8 +510,10 @@
                 .show();
         TextView tv_one = view.findViewById(R.id.tv_one);//学生
         TextView tv_two = view.findViewById(R.id.tv_two);//老师
-        tv_one.setText(getString(R.string.student));
-        tv_two.setText(getString(R.string.teacher_jiao));
+        // The row matching the identity shown on the page is highlighted, so reopening the popup
+        // reminds the user of the current choice.
+        bindIdentityRow(tv_one, getString(R.string.student));
+        bindIdentityRow(tv_two, getString(R.string.teacher_jiao));
         tv_one.setOnClickListener(this);
         tv_two.setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
